When the presenter is created for image uploads, only the single-file routes shrink the picture to the 200 KB target before sending it. The two list routes send every image at full size, even though the multi-image screens build the presenter with the image type just like the avatar and album screens. Posting several photos therefore uploads far more data than a single photo would. For image uploads, multi-file uploads should get the same treatment as single ones. Each image should be compressed before sending, and the temporary compressed copies should be cleaned up once the request ends. Non-image uploads should keep sending files untouched.

Today the presenter handles the upload type only in `uploadFile(File)`. When `uploadType == UPLOAD_FILE_IMAGE_CODE`, that method replaces the file with the result of `ImageCompress.compress(path, UPLOAD_IMAGE_MAX_SIZE)`. It keeps a final copy in `temp` and deletes it in `onFinished`. The `String` overload reaches the same path through `FileUtils.createFile`. The two list routes skip all of this. `uploadFile(List<String>)` passes `filePaths` straight into `biz.uploadFile(callback, filePaths)`. `uploadFiles(List<File>)` passes `files` straight through, and its `onFinished` holds an empty `if (uploadType == UPLOAD_FILE_IMAGE_CODE) {}` block. That empty block looks like a cleanup step nobody finished.

In practice this matters. The screen that posts dynamics creates the presenter with type 1 and calls `uploadFile(paths)` with a list of paths. Suppose it passes three camera photos of about 3 MB each. Today about 9 MB goes to the server. The same photo sent from the avatar screen would be compressed toward 204800 bytes, which is `200 << 10`. With the change, each of the three is compressed toward that same target first. The compressed copies are deleted when the request finishes. With type 0, both lists still reach the biz layer exactly as passed in.

I want the list routes to mirror the single-file route, not to invent a new policy. So I add a small private `compressImages(List<File>)`. It creates one `ImageCompress` and calls `compress(file.getAbsolutePath(), UPLOAD_IMAGE_MAX_SIZE)` for each entry, in order. I also add a `deleteFiles(List<File>)` that calls `FileUtils.deleteFile` for each entry. Both routes share these two helpers, which keeps the change from repeating the loop in two places.

For `uploadFiles(List<File>)`, the compressed list is chosen in a single conditional expression. That makes `uploadList` effectively final, so the anonymous callback can capture it. The empty block in `onFinished` then becomes a real `deleteFiles(uploadList)` guarded by the same type check. For non-image uploads, `uploadList` is the caller's own list and nothing is deleted. That matches how `temp` is treated in the single-file route.

The path-list route needs a little more care. The biz overload takes paths, with the callback first. I build `File` objects with `FileUtils.createFile`, just as the single-path overload does, and compress them. Then I turn the results back into absolute paths for that same overload, so the biz contract stays unchanged. `compressed` and `uploadPaths` are both reassigned, so they cannot be captured. Following the existing `temp` pattern, I copy `compressed` into a final `temps` for the callback. `uploadPaths` is only an argument after the callback body, so it needs no copy. Deletion is guarded by the type check, so `temps` is only used when it is non-null.

I considered sending the `String` list through the `List<File>` biz overload to avoid converting back to paths. I decided against it. The two biz overloads may build their multipart bodies differently, and I would rather not change which endpoint call a given caller triggers. Another option was to compress lazily inside the biz layer. But the single-file compression already lives in this presenter, and the type only lives here.

Ordering matters: the compressed list must keep the caller's order, since the server probably maps results back by position. A simple index-preserving loop guarantees that. One open question remains. If `compress` ever returns the original file unchanged for small images, deletion would remove the user's photo. The single-file route already makes the same assumption, so the list routes behave no worse, but it still has to be checked in `ImageCompress`. The comments need mending too. The header says both list routes send files as given. The `uploadFile(List<String>)` comment says no compression applies. The `uploadFiles` comment says nothing is deleted. All three become false.

A test should pin down a few things. With type 1, both list methods hand the biz layer compressed files or paths, in the original order, and `onFinished` deletes exactly those. With type 0, the biz layer receives the very same list instance the caller passed, and nothing is deleted. The single-file behaviour and the toast-then-view failure handling stay as they are.

@@ -3,8 +3,9 @@
  * to an IUploadFileView, showing a toast on every failure first. The uploadType fixed at
  * construction controls image handling: when it equals UPLOAD_FILE_IMAGE_CODE, the single-File
  * route compresses the image before sending and deletes the compressed file once the request
- * finishes. The String-path route becomes a File and joins that route, while both list routes send
- * their files as given.
+ * finishes. The String-path route becomes a File and joins that route. Both list routes follow the
+ * same rule: for image uploads every file is compressed before sending and the compressed copies are
+ * deleted once the request finishes; otherwise the files are sent as given.
  */
 package com.mividex.wanjuadmin.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.mividex.wanjuadmin.mvp.view.IUploadFileView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,24 @@
      * @param filePaths 文件路径
      */
     public void uploadFile(List<String> filePaths) {
-        // In this biz overload the callback comes first and the path list second, and the paths go
-        // through unchanged, so no compression or size limit applies.
+        // In this biz overload the callback comes first and the path list second. For image uploads
+        // each path is compressed like the single-File route and the compressed paths are sent.
+        List<String> uploadPaths = filePaths;
+        List<File> compressed = null;
+        if (uploadType == UPLOAD_FILE_IMAGE_CODE) {
+            List<File> sources = new ArrayList<>();
+            for (String path : filePaths) {
+                sources.add(FileUtils.createFile(path));
+            }
+            compressed = compressImages(sources);
+            uploadPaths = new ArrayList<>();
+            for (File file : compressed) {
+                uploadPaths.add(file.getAbsolutePath());
+            }
+        }
+
+        // compressed is reassigned above, so temps is the final copy the callback deletes afterwards.
+        List<File> temps = compressed;
         biz.uploadFile(new UploadCallback<BaseResult>() {
 
             @Override
@@ -94,8 +112,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-            }
-        }, filePaths);
+                if (uploadType == UPLOAD_FILE_IMAGE_CODE)
+                    deleteFiles(temps);
+            }
+        }, uploadPaths);
     }
 
     /**
@@ -157,9 +177,10 @@
      * @param files
      */
     public void uploadFiles(List<File> files) {
-        // This route takes File objects rather than paths, applies no compression, and deletes
-        // nothing when the request finishes.
-        biz.uploadFile(files, new UploadCallback<BaseResult>() {
+        // This route takes File objects rather than paths. For image uploads each file is compressed
+        // like the single-File route and the compressed copies are deleted when the request finishes.
+        List<File> uploadList = uploadType == UPLOAD_FILE_IMAGE_CODE ? compressImages(files) : files;
+        biz.uploadFile(uploadList, new UploadCallback<BaseResult>() {
 
             @Override
             public void onProgress(long progress, long maxLength, boolean done) {
@@ -187,9 +208,35 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (uploadType == UPLOAD_FILE_IMAGE_CODE) {
-                }
+                if (uploadType == UPLOAD_FILE_IMAGE_CODE)
+                    deleteFiles(uploadList);
             }
         });
     }
+
+    /**
+     * 压缩多张图片,每张最大200kb,顺序与传入一致
+     *
+     * @param files 原图片
+     * @return 压缩后的图片
+     */
+    private List<File> compressImages(List<File> files) {
+        List<File> compressed = new ArrayList<>();
+        ImageCompress compress = new ImageCompress();
+        for (File file : files) {
+            compressed.add(compress.compress(file.getAbsolutePath(), UPLOAD_IMAGE_MAX_SIZE));
+        }
+        return compressed;
+    }
+
+    /**
+     * 删除上传后的压缩图片
+     *
+     * @param files 压缩后的图片
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            FileUtils.deleteFile(file);
+        }
+    }
 }
